On the profile screen, a failed load often gives the user no feedback. If loading a further page fails, the list just stops growing, and a refresh that fails on a connection problem is silent too. Failed appends should get the same feedback as failed refreshes, including the verification dialog on a 401, but only once per failure. I/O errors should show the item error snackbar, with readable text even without an error message. Other non-HTTP errors can stay silent.

The error handling looks only at `state.refresh`. It casts that to `AbstractPagingLoadState.Error`, and inside the `let` it acts only when the error is an `HttpException`: code 401 opens the verification dialog, and any other code shows a snackbar. This leaves two silent cases. An error in `state.append` is never read, and a refresh that fails with an `IOException` falls through the type check. Losing the connection is probably the most common failure on a phone, so these are the cases where feedback matters most.

I want a single path for both sources, so I take the refresh error first and fall back to the append error. The existing `let` body then serves both, and an append that gets a 401 opens the same `REFRESH_FAILED` dialog as a refresh does. A second block for append would duplicate the dialog and snackbar code. If both states hold an error, refresh wins, because a failed refresh concerns the whole list and two messages at once would only compete.

Append needs one extra precaution. The collector runs for every load state, and an append error probably stays in those states while other parts change, for example when the user starts a refresh after a failed append. Without a guard, the same failure would be shown again on each emission. I therefore remember the last append error in a local variable outside the `collectLatest` lambda and compare by identity. The variable is overwritten on every state, so it goes back to null once the append is loading again, and a failed retry counts as a new failure. Refresh errors keep their present behaviour and are handled on every emission that carries them, because changing that is a separate decision.

For the types, I widen the snackbar branch to `IOException` and not to every `Throwable`. A parsing or programming error would put internal text in front of the user, and the present comment shows that silence for non-HTTP errors is intended, so I narrow that rule instead of dropping it. An `IOException` can have a null `localizedMessage`, which would probably be formatted into `R.string.item_error` as the word "null". The simple class name is a modest fallback for that case, and any error that has a message keeps its text.

Take a state where refresh is not loading and append holds an `IOException` with the message "timeout". Under the present lines the cast of `state.refresh` gives null and nothing happens. Under the new lines the snackbar shows `item_error` with "timeout", and a following state with the same error instance shows nothing more. If refresh holds an `HttpException` with code 503, both versions show the snackbar with its `localizedMessage`.

A test should pin down that an append 401 opens the dialog, that one append error emitted twice gives one snackbar, and that error, loading, new error gives two. It should also cover a refresh `IOException` with no message, and an `IllegalStateException` that still shows nothing. Because the remembered error is local to one call, collecting again may report a standing append failure again. I accept that, since the user is then probably returning to a screen whose list is still incomplete.

@@ -1,7 +1,8 @@
 /*
  * Collects the search adapter's paging load states and reflects each one on the profile screen: a
  * loading indicator while refresh is loading, an empty view once refresh is done, appending has
- * reached its end and the adapter holds no items, and error feedback when refresh failed.
+ * reached its end and the adapter holds no items, and error feedback when refresh or appending
+ * failed.
  */
 package unnamed
 
@@ -10,10 +11,14 @@
 import com.ralverex.popchillapp.R
 import com.ralverex.popchillapp.data.models.user.VerificationType
 import com.ralverex.popchillapp.ui.user.views.UserProfileFragment
+import java.io.IOException
 import kotlinx.coroutines.flow.collectLatest
 import retrofit2.HttpException
 
 internal suspend fun UserProfileFragment.collectClosetState() {
+    // Append error of the previous load state, so that one failure is not reported repeatedly
+    var lastAppendError: Throwable? = null
+
     searchAdapter.loadStates.collectLatest { state ->
         // Show the loading indicator while refreshing
         try {
@@ -36,21 +41,25 @@
 
         viewModel.configLiveData.value?.showInviteRewards
 
-        // Error handling
-        (state.refresh as? AbstractPagingLoadState.Error)?.error?.let { error ->
-            if (error is HttpException) {
-                // A 401 opens the verification dialog with REFRESH_FAILED and keeps it in
-                // loadingDialog; other HTTP codes get a snackbar, and non-HTTP errors show nothing
-                // here.
-                if (error.code() == 401) {
-                    loadingDialog = verificationDialog(this, VerificationType.REFRESH_FAILED)
-                    loadingDialog?.show()
-                } else {
-                    SnackbarHelper.show(
-                        view = (binding as ProfileLayout).rootView,
-                        message = getString(R.string.item_error, error.localizedMessage)
-                    )
-                }
+        // Error handling: a refresh error takes precedence over an append error
+        val refreshError = (state.refresh as? AbstractPagingLoadState.Error)?.error
+        val appendError = (state.append as? AbstractPagingLoadState.Error)?.error
+        val newAppendError = appendError?.takeIf { it !== lastAppendError }
+        lastAppendError = appendError
+
+        (refreshError ?: newAppendError)?.let { error ->
+            // A 401 opens the verification dialog with REFRESH_FAILED and keeps it in
+            // loadingDialog; other HTTP codes and I/O errors get a snackbar, and any other error
+            // shows nothing here.
+            if (error is HttpException && error.code() == 401) {
+                loadingDialog = verificationDialog(this, VerificationType.REFRESH_FAILED)
+                loadingDialog?.show()
+            } else if (error is HttpException || error is IOException) {
+                val reason = error.localizedMessage ?: error.javaClass.simpleName
+                SnackbarHelper.show(
+                    view = (binding as ProfileLayout).rootView,
+                    message = getString(R.string.item_error, reason)
+                )
             }
         }
     }
